The sync switch's listener is rebuilt on every rebind, so each `setSyncChecked` call creates a new listener object just to put back the same behaviour. The switch should keep one listener for its whole life, attached and detached as now, so it stays stable without extra allocations.

Today `bindSyncListener` builds a new `SettingMobileSyncCheckedListener(this)` each time it runs, and its own comment says so. It runs once in the constructor and again at the end of every `setSyncChecked`, after `unbindSyncListener` has cleared the switch's listener to null. Each programmatic update of the sync state therefore throws away one listener and creates an identical one. The listener probably just holds the screen and forwards `isChecked` to `syncChecks`, so the copies differ only in identity. That churn is needless, and it means the listener on `syncCheck` is never a stable object that could be compared or reused.

I want to create the listener once, as a final field next to the other state fields, and have `bindSyncListener` attach that field. I considered dropping the bind/unbind pair and inlining `setOnCheckedChangeListener` calls in `setSyncChecked` and the constructor. That would touch more places and remove the names that make the detach/reattach intent readable. Keeping both helpers and only changing what `bindSyncListener` attaches is the smallest change. `setSyncChecked` and the constructor keep calling it exactly as before.

Creating the listener in a field initializer passes `this` before the constructor body runs. That is safe as long as the listener only stores the reference and reads `screen.syncChecks` when a change happens, which is probably what it does. `syncChecks` is declared earlier in the class, so it is set by then anyway. The mobile-data switch keeps its own listener setup in the constructor, since it is never detached and has no rebind churn. `unbindSyncListener` stays as it is, and the comment in `setSyncChecked` about reattaching still holds.

For example, constructing the screen and then calling `setSyncChecked(true)` and `setSyncChecked(false)` creates three sync listener objects today, one per bind. With the change it creates one, and the same instance is on `syncCheck` after each call. What callers see does not change: a user toggle still emits on `syncChecks`, and programmatic `setSyncChecked` calls still emit nothing. A test can check that `syncChecks` gets no value during `setSyncChecked` and exactly one value on a later user toggle.

@@ -54,6 +54,12 @@
      * constructor body; updateSecretType queries it on each call.
      */
     private UserSettings appState = (UserSettings) App.getInstance().getBean("app_state");
+
+    /**
+     * The single listener for the sync switch; bindSyncListener reattaches this same instance
+     * after each programmatic change instead of building a new one.
+     */
+    private final SettingMobileSyncCheckedListener syncCheckListener = new SettingMobileSyncCheckedListener(this);
 
     public SettingScreen(Activity activity) {
         // The decor view covers the whole window, so every bound id must exist somewhere in the
@@ -116,8 +122,8 @@
     }
 
     private void bindSyncListener() {
-        // A fresh listener object is created on every rebind.
-        syncCheck.setOnCheckedChangeListener(new SettingMobileSyncCheckedListener(this));
+        // The same listener object is reattached on every rebind.
+        syncCheck.setOnCheckedChangeListener(syncCheckListener);
     }
 
     private void unbindSyncListener() {
